The wave animation starter launches three infinitely repeating animators: the waveBack fade, the waveIn scale and the waveOut scale. Nothing ever stops them. Once the fragment's view is torn down, they keep ticking every frame. They drive views that are no longer on screen, hold those views and the binding in memory, and waste CPU and battery until the process dies. Each new view can start another set. The animations should stop as soon as the view they were started for leaves the window.

Today `run()` builds three `ObjectAnimator`s, each with `setRepeatCount(-1)` and `setRepeatMode(1)`, and calls `start()` on them. After that it drops every reference. All three go through one local named `ofFloat`, which is reassigned twice, so by the end of the method only the waveOut animator is still reachable even inside the method. No code, here or anywhere that could get hold of them, can ever call `cancel()`. An animator with a repeat count of -1 never ends on its own. It stays registered with the animation handler and keeps pulling frames. It also keeps strong references to `waveBack`, `waveIn` and `waveOut`, and through them to the whole layout.

The runnable is handed to `OneShotPreDrawListener.add(requireView, ...)`, and the same view is passed to the constructor. That view ends up in `$this_doOnceNextLayout`, which `run()` never reads. This is the fragment's root view. When the fragment's view is destroyed, this root is removed from its container and detaches from the window. That detach is the natural moment to stop the waves, and it needs no help from the fragment.

I considered making the fragment cancel the animators in its own teardown. That would mean returning or storing the animators and touching another class. The animators are created here and have no owner. The runnable already holds the root view for exactly this kind of lifecycle tie-in. So the fix belongs in this file: keep each animator in its own final local, then register a `View.OnAttachStateChangeListener` on `$this_doOnceNextLayout`. When the view detaches, the listener cancels all three animators and removes itself, so it does not linger on the view either. The locals must be final because the anonymous listener captures them. The shared reassigned `ofFloat` cannot be captured, so it becomes `waveBackAnimator`, `waveInAnimator` and `waveOutAnimator`. The `PropertyValuesHolder` locals `ofFloat2` and `ofFloat3` can stay as they are. `View` is already imported, and the nested listener type is reached through it, so no new import is needed.

The values the animations use do not change. The durations stay at 1000, the repeat settings stay -1 and 1, and the scale targets are computed the same way. With a ring width of 200 and a waveIn width of 250, waveIn still scales from 1.0 to 0.8. With waveIn at 250 and waveOut at 300, waveOut still goes to about 0.833. The alpha still runs 0 to 1. While the view is attached, the waves look exactly as before. The only new behaviour comes after detach. Today the three animators keep running forever. With the listener, `cancel()` is called on each. That also resets their running state and releases them from the animation handler.

There are edge cases. Callers create this runnable through a one-shot pre-draw listener, so `run()` executes while the view is attached, and a later detach will always fire the callback. `onViewAttachedToWindow` has nothing to do. If the same root view were detached and later re-attached without a new pre-draw pass, the waves would stay still. I accept that. A fresh fragment view probably registers a new starter, and animations that continue on an off-screen view are the bug being fixed. Calling `cancel()` on an animator that has already ended is harmless, so the order of the three calls does not matter. Removing the listener from inside its own callback is safe: the view iterates a copy of its listener list when it dispatches detach.

The header comment says the class "starts three endless one-second animations". That is still true, but it now needs to say that they end when the view detaches, so the comment gets a sentence about that.

A Robolectric test can pin this down. It would attach a root view holding the binding, run the starter and confirm that all three animators are running, then detach the root and assert that none of them is running. It should also assert that the root has no attach-state listener left afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs once before a draw, handed to OneShotPreDrawListener by MainFragment, and starts three
  * endless one-second animations on the wave views. Their scale targets come from measured widths,
- * so it must run after layout, when the widths are non-zero.
+ * so it must run after layout, when the widths are non-zero. The animations are cancelled when the
+ * view handed in detaches from its window, so they do not outlive the fragment's view.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
@@ -31,30 +32,45 @@
         int waveInWidth = view.getWidth();
         // waveBack fades from transparent to opaque, and with RESTART it jumps back to transparent
         // on each cycle.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(MainFragment.access$getDataBinding$p(this.this$0).waveBack, "alpha", new float[]{0.0f, 1.0f});
-        ofFloat.setDuration(1000);
-        ofFloat.setRepeatCount(-1);
-        ofFloat.setRepeatMode(1);
-        ofFloat.start();
+        final ObjectAnimator waveBackAnimator = ObjectAnimator.ofFloat(MainFragment.access$getDataBinding$p(this.this$0).waveBack, "alpha", new float[]{0.0f, 1.0f});
+        waveBackAnimator.setDuration(1000);
+        waveBackAnimator.setRepeatCount(-1);
+        waveBackAnimator.setRepeatMode(1);
+        waveBackAnimator.start();
         // The expression reduces to ringWidth / waveInWidth. For example, ring 200 and waveIn 250
         // give 1 − 50/250 = 0.8, so waveIn shrinks down to the ring's size.
         float f = 1.0f - ((1.0f * ((float) (waveInWidth - ringWidth))) / ((float) waveInWidth));
         PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, f});
         PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, f});
-        ofFloat = ObjectAnimator.ofPropertyValuesHolder(MainFragment.access$getDataBinding$p(this.this$0).waveIn, new PropertyValuesHolder[]{ofFloat2, ofFloat3});
-        ofFloat.setDuration(1000);
-        ofFloat.setRepeatCount(-1);
-        ofFloat.setRepeatMode(1);
-        ofFloat.start();
+        final ObjectAnimator waveInAnimator = ObjectAnimator.ofPropertyValuesHolder(MainFragment.access$getDataBinding$p(this.this$0).waveIn, new PropertyValuesHolder[]{ofFloat2, ofFloat3});
+        waveInAnimator.setDuration(1000);
+        waveInAnimator.setRepeatCount(-1);
+        waveInAnimator.setRepeatMode(1);
+        waveInAnimator.start();
         // The same rule for the outer wave: waveIn 250 and waveOut 300 give 1 − 50/300 ≈ 0.833, so
         // waveOut shrinks to waveIn's size.
         f = 1.0f - ((1.0f * ((float) (waveOutWidth - waveInWidth))) / ((float) waveOutWidth));
         ofFloat2 = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, f});
         ofFloat3 = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, f});
-        ofFloat = ObjectAnimator.ofPropertyValuesHolder(MainFragment.access$getDataBinding$p(this.this$0).waveOut, new PropertyValuesHolder[]{ofFloat2, ofFloat3});
-        ofFloat.setDuration(1000);
-        ofFloat.setRepeatCount(-1);
-        ofFloat.setRepeatMode(1);
-        ofFloat.start();
+        final ObjectAnimator waveOutAnimator = ObjectAnimator.ofPropertyValuesHolder(MainFragment.access$getDataBinding$p(this.this$0).waveOut, new PropertyValuesHolder[]{ofFloat2, ofFloat3});
+        waveOutAnimator.setDuration(1000);
+        waveOutAnimator.setRepeatCount(-1);
+        waveOutAnimator.setRepeatMode(1);
+        waveOutAnimator.start();
+        // The three animators repeat forever, so stop them once the view they were started for
+        // leaves the window; otherwise they keep running and hold the wave views after teardown.
+        this.$this_doOnceNextLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waveBackAnimator.cancel();
+                waveInAnimator.cancel();
+                waveOutAnimator.cancel();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 }
